Measuring a folder crashes whenever the folder, or anything inside it, cannot be listed. Examples are a storage path that does not exist yet, a subfolder the app may not read, or a broken link. The size calculation treats every non-file as a folder, so one bad entry throws a NullPointerException and loses the whole total. Deleting has a related fault: a folder whose contents cannot be listed is never offered for removal, and an error is logged instead. Such folders should count as empty, so the sizes of the readable files still come back and deletion still tries to remove the folder.

getFolderSize loops straight over directory.listFiles(). File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The loop then throws a NullPointerException before any length is added. The method documents that anything that is not a plain file is descended into as a folder. So a broken symbolic link, a device node or a vanished entry inside an otherwise healthy tree gets the same treatment. The recursive call lists it, receives null and throws. The exception travels up through every level, so one unreadable entry costs the sizes of all the readable files around it.

measure already checks isFile and isDirectory before calling getFolderSize, so it only fails when the folder itself cannot be listed or something deeper in the tree is bad. Other code calls getFolderSize directly, though. EPUBManager passes new File(epubDirectory) without checking it first, so a missing EPUB directory probably means a crash rather than a size of zero. loadFiles already returns early when listFiles gives null or an empty array, so among the three walkers only getFolderSize and delete lack this guard.

In delete, the for loop sits inside the try block. When a directory cannot be listed, the NullPointerException jumps straight to Logger.error and file.delete() is never reached. A directory with no read permission but nothing in it, or one removed by someone else between the exists check and the listing, is left in place or reported as an error. Yet File.delete would have succeeded or done nothing harmlessly.

The fix follows the pattern loadFiles already uses. Take the array once, treat null as an empty folder, and carry on. In getFolderSize I return 0 when the listing is null. I also descend only into entries for which isDirectory is true, and skip everything that is neither a file nor a folder, because such an entry holds no bytes worth counting. In delete I keep the try block and its logging as they are, but loop over the children only when the listing is not null. file.delete() therefore always gets its chance.

I could instead move an exists or isDirectory check into each caller, as measure does. That only protects the top level and does nothing for a bad entry deep in the tree. It would also have to be repeated at every call site. A guard inside the recursion covers every depth and every caller at once. Catching the NullPointerException inside getFolderSize would also work, but it would hide the real cause and still throw away the partial sum for that folder.

Take a folder A holding a 100-byte file and a broken link L. Today getFolderSize(A) counts 100, treats L as a folder, calls listFiles on it, gets null and throws a NullPointerException, so EPUBManager gets no size at all. With the guard, L is neither a file nor a folder and is skipped, and the call returns 100. Calling getFolderSize on a path that does not exist throws today and will return 0. For delete, take an empty directory whose read permission has been removed inside a writable parent. Today the call logs a NullPointerException and the directory remains. With the guard, the listing counts as empty, file.delete() runs and the directory is gone.

Nothing changes for trees that can be fully listed: the same files are summed and deleted in the same order. Exceptions other than the null listing are still logged by delete as before. The header comment describes the recursive walkers, so it should state that all three now treat an unlistable folder as empty. The doc comment of getFolderSize no longer claims that every non-file is descended into. A symlink pointing back to an ancestor would still recurse forever in all three walkers. That is a separate matter and I leave it alone.

Tests should pin down that getFolderSize on a missing path returns 0 rather than throwing. A tree containing a dangling symlink should measure exactly the sum of its regular files. A subfolder made unreadable should contribute 0 while its siblings are still counted. delete on an empty unreadable directory should remove it without logging an error. delete on an ordinary nested tree should still remove everything.

@@ -2,7 +2,8 @@
  * Static helpers for files: reading text from app assets or disk paths, writing strings or bytes,
  * reading a byte range, inflating raw deflate data, and walking folders to collect, measure or
  * delete files. The recursive walkers (loadFiles, getFolderSize, delete) call themselves for each
- * subfolder. measure checks the path first so that only folders reach getFolderSize. download
+ * subfolder, and all three treat a folder that cannot be listed as empty. measure checks the path
+ * first so that only folders reach getFolderSize. download
  * calls delete before and after the transfer.
  */
 package com.welvitia.utils;
@@ -200,15 +201,21 @@
 	}
 
 	/**
-	 * Anything that is not a plain file is descended into as a folder, and the lengths of all
-	 * files are summed.
+	 * Sums the lengths of all files under directory, descending into subfolders. A path that is
+	 * missing, is not a folder or cannot be listed counts as 0, and an entry that is neither a
+	 * plain file nor a folder (such as a broken link) is skipped, so the readable files are still
+	 * counted.
 	 */
 	static public long getFolderSize(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
 		long length = 0;
-		for (File file : directory.listFiles()) {
+		for (File file : files) {
 			if (file.isFile())
 				length += file.length();
-			else
+			else if (file.isDirectory())
 				length += getFolderSize(file);
 		}
 		return length;
@@ -220,7 +227,9 @@
 
 	/**
 	 * Deletes depth first, because File.delete only removes a directory once it is empty. A
-	 * missing path does nothing, and exceptions are logged rather than thrown.
+	 * missing path does nothing, and exceptions are logged rather than thrown. A folder whose
+	 * content cannot be listed is treated as empty and still handed to File.delete, which removes
+	 * it if it really is empty.
 	 */
 	static public void delete(File file) {
 		if (!file.exists()) {
@@ -228,8 +237,11 @@
 		}
 		try {
 			if (file.isDirectory()) {
-				for (File elt : file.listFiles()) {
-					delete(elt);
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File elt : children) {
+						delete(elt);
+					}
 				}
 			}
 			file.delete();
